WebViewConfig.read changes an open tab's configuration one value at a time while it is still fetching the others. A page that loads in the meantime can run under a mix of old and new settings, and a read that fails or is cancelled partway leaves that mix in place. The configuration should keep its old values until every setting has been fetched, then switch over. A read that does not finish should change nothing. Values that no browser setting supplies, such as the user agent, must survive a read.

The read function assigns each field as soon as the matching fetchData call returns. It is a suspend function, and fetchData is probably a suspending call, so the coroutine can pause between any two assignments. For a new tab this is harmless, because TabGroupRepository calls read on a fresh WebViewConfig and uses the object that read returns. For an open tab it is not, because the class comment says that BrowserWebViewClient reads the URL rules on every load. Such a load can therefore find a configuration that is only partly updated.

Take an open tab whose javaScript and acceptCookies are both true, while the user's settings now say false for both. At present read sets javaScript to false and then waits for settings.cookies. A load during that wait sees javaScript false and acceptCookies true, a pair that the user had neither before nor after the change. If the coroutine is cancelled there, or if the cookies fetch throws, the tab keeps that pair until some later read succeeds. With the new code both fields stay true during the wait and after a failure, and both become false once the last setting has arrived.

The cause is that fetching and publishing happen in the same statement, so I separate them. The existing assignments move unchanged into a private fetch function, which read calls on a temporary WebViewConfig that nobody else holds. Afterwards take copies the fetched values into the real object. Since take is not a suspend function, cancellation cannot stop it halfway. The settings are still fetched in the same order, and read still returns the same instance, so its callers compile and behave as before when everything succeeds.

I considered holding all values in one immutable object behind a single volatile reference, which would make the switch fully atomic. However, the fields are public, mutable and marked @JvmField, so Java code may well use them directly, and replacing them would break that code. I also considered a local variable per setting inside read, but that would rewrite every fetch statement and make one long function. The temporary object needs only one list of copies.

This leaves a small gap that I accept. The fields are separate volatiles, so a load on another thread could still fall between two assignments in take. That window covers a run of plain field writes, whereas today it lasts as long as the remaining fetches. Two overlapping reads are not ordered either: the one that finishes last wins, as its late assignments already do today. Each of them now applies a complete set, though.

The main trap is copying too much. The temporary object starts with the defaults, so its userAgent is null and its multipleWindows is true, and fetch touches neither of them. If take copied every field, a tab with its own user agent string would lose it on the first settings change. So take lists exactly the fields that fetch fills, and I note on userAgent that read leaves it alone. The cost is that a setting introduced later has to appear in both functions, and the comment on take says so.

A test should make one fetch wait, for example the one for fingerprintProtection, and check that javaScript and openLinksInApps keep their old values until it completes. A second test should let that fetch throw and check that no field has changed. A third should give every setting a value that differs from the default and compare all the copied fields, because that catches a forgotten assignment in take. It should also set userAgent beforehand and expect the same string afterwards.

@@ -3,7 +3,8 @@
 /**
  * The settings a tab's WebView and its client work with. ResourceHandle.createWebView applies them
  * to a new WebView; BrowserWebViewClient reads the URL rules on every load, so a changed value takes
- * effect in the open tabs at once.
+ * effect in the open tabs at once. The browser's settings come in through read, which changes the
+ * fields only when it has fetched all of them.
  */
 class WebViewConfig {
     @JvmField @Volatile var javaScript: Boolean = true
@@ -22,6 +23,7 @@
     @JvmField @Volatile var multipleWindows: Boolean = true
     @JvmField @Volatile var geolocation: Boolean = true
     @JvmField @Volatile var blockImages: Boolean = false
+    /** No browser setting feeds this one: read leaves it as it is. */
     @JvmField @Volatile var userAgent: String? = null
     @JvmField @Volatile var stripTrackingParams: Boolean = true
     @JvmField @Volatile var upgradeToHttps: Boolean = true
@@ -34,9 +36,19 @@
 
     /**
      * Takes the values the browser's settings give now: for a new tab (TabGroupRepository), and again
-     * for an open one when a setting changes (TabJob 9).
+     * for an open one when a setting changes (TabJob 9). Everything is fetched before the first field
+     * changes: a page that loads meanwhile finds the old values, and a read that fails or is cancelled
+     * changes nothing.
      */
     suspend fun read(settings: BrowserSettings): WebViewConfig {
+        val fetched = WebViewConfig()
+        fetched.fetch(settings)
+        take(fetched)
+        return this
+    }
+
+    /** Fills this config value by value; read calls it only on a copy that no tab works with. */
+    private suspend fun fetch(settings: BrowserSettings) {
         javaScript = settings.javaScript.fetchData()
         acceptCookies = settings.cookies.fetchData()
         blockThirdPartyCookies = !settings.thirdPartyCookies.fetchData()
@@ -55,6 +67,30 @@
         openLinksInApps = settings.openLinksInApps.fetchData()
         extendedHiding = settings.extendedHiding.fetchData()
         fingerprintProtection = settings.fingerprintProtection.fetchData()
-        return this
+    }
+
+    /**
+     * Copies the values that fetch fills, and only those: the other fields of the copy hold defaults.
+     * It must not suspend. A new setting belongs in both functions.
+     */
+    private fun take(fetched: WebViewConfig) {
+        javaScript = fetched.javaScript
+        acceptCookies = fetched.acceptCookies
+        blockThirdPartyCookies = fetched.blockThirdPartyCookies
+        algorithmicDarkening = fetched.algorithmicDarkening
+        colorFilter = fetched.colorFilter
+        textZoom = fetched.textZoom
+        textEncoding = fetched.textEncoding
+        wideViewPort = fetched.wideViewPort
+        overviewMode = fetched.overviewMode
+        restoreZoom = fetched.restoreZoom
+        disablePopups = fetched.disablePopups
+        geolocation = fetched.geolocation
+        blockImages = fetched.blockImages
+        stripTrackingParams = fetched.stripTrackingParams
+        upgradeToHttps = fetched.upgradeToHttps
+        openLinksInApps = fetched.openLinksInApps
+        extendedHiding = fetched.extendedHiding
+        fingerprintProtection = fetched.fingerprintProtection
     }
 }
